After the user selects another CA, the bill and customer fields saved for the previous one stay in the app preferences and can be read as if they belonged to the new CA. The only bulk cleanup also wipes the login flags and the CA selection. Callers need three things: to move to another CA so that the old bill details go with it, and learn whether the CA really changed; to drop the bill details alone; and to ask whether any are stored. Existing calls must behave as they do now, and the solar flag and consumer reference must stay.

The starting point is `saveSelectedCA`. It makes a single call to `saveStringValue` with `PreferenceConstant.SELECTED_CA`, and nothing else happens. The bill and customer fields sit in the same app file as independent string keys, and none of them records which CA it was saved for. So the store can hold the number of one CA next to the amount, due date and meter number of another, and nothing in the data reveals the mismatch.

Take an app file where `SELECTED_CA` is "100200", `Bill_AMOUNT` is "1450" and `METER_NO` is "M77". Under the present code, `saveSelectedCA("100300")` changes the first value and leaves the other two alone. Until something saves a new bill, `getBillAmount` still answers "1450" while the selected CA is already "100300". If the request for the new bill fails, that state lasts until a later save succeeds.

The existing tool for bulk cleanup is `clearPreference`, which calls `clear()` on the app file. That file also holds the login flags, the CA selection and the consumer reference, so a caller who only wants to forget a bill would end the session as well. Removing the fields one key at a time is possible, but then every caller has to know the full set of keys. Such a list goes stale as soon as a field is added.

This class already has a setter for each of these fields, so it is the right place to know which keys make up the bill details. I put them in one list, `BILL_KEYS`, inside a private companion object. It has sixteen entries, from `NAME` to `OPOWER`. Everything new works from that list, so dropping the details and asking whether any exist cannot disagree about what counts as a bill field.

The main addition is `switchSelectedCA`. It compares its argument with `getSelectedCA()`. When they are equal it returns false and writes nothing. Otherwise it opens one editor, puts the new CA, removes every key in `BILL_KEYS`, calls `apply()` and returns true. For the example above, `switchSelectedCA("100300")` returns true, the CA reads "100300", and both `getBillAmount` and `getMeterNo` return null. Calling it again with "100300" returns false, and any bill saved in between survives.

Using one editor matters here. If I called `saveSelectedCA` and then cleared the fields in a second edit, another thread could read the new CA together with the old amount between the two steps. With a single `apply()`, the in-memory change happens in one step. A reader that makes two separate getter calls can still straddle the switch, because each getter is its own read, but the store itself never holds the mixed state through this path.

I considered making `saveSelectedCA` do the cleanup itself, since that would fix every caller at once. I decide against it because a caller may well save the bill first and the CA afterwards, and that order would then silently erase fresh data. I would have to check each call site before changing what the existing method does. A separate method leaves `saveSelectedCA` exactly as it is, and I add a comment there saying that the bill fields stay in place and pointing to the alternative.

The Boolean result is there because the caller usually needs it. A true result means the stored bill is gone and a new one has to be fetched. A false result means the user picked the CA that was already active, so whatever is stored still applies. Without the result, callers would have to read the old CA first and repeat the comparison that the method has just made.

`clearBillDetails` covers the case where the CA stays the same but its bill should be forgotten, for example before a refresh. It removes the same keys through the same `removeKeys` helper. The helper is a private extension on `SharedPreferences.Editor` that returns the editor, so both callers keep the chained `edit()?...?.apply()` form that `clearPreference` uses. Removing an absent key has no effect, so calling the method on an empty store is safe.

`hasBillDetails` answers whether any of those keys is present. The getters return null for a missing field, but `DataSourceFactory` turns several of them into empty strings with `orEmpty()`, so code behind it cannot tell "nothing saved" from "saved as empty". The new method uses `contains`, so a field saved as "" counts as present. I use `any` rather than `all`, because a bill may arrive with some fields missing and it is still a stored bill.

The first selection needs a decision. With no CA stored, `getSelectedCA()` returns an empty string, so `switchSelectedCA("100200")` counts as a change and drops any bill fields already there. I think that is right, because details saved without a CA have no known owner. Passing an empty string in that same state returns false and stores nothing, and the getter still reads as empty afterwards.

The solar flag stays out of the list on purpose. It is a Boolean that reads false when absent, so removing it would look like a definite answer instead of an unknown one. The consumer reference also stays, since it is named apart from the bill fields in the comment on the app store. If either turns out to depend on the selected CA, callers can write it again after a switch, which the returned Boolean makes easy to detect.

The new methods are public on `PreferenceManager` but not part of `PreferenceRepository`, since this change is limited to the class. Code that holds the class directly, such as `AuthInterceptor` or `PvSystemGraphFragment`, could call them at once. Code that goes through the interface would need them declared there first, which is probably the case for `DataSourceFactory`. No key name or stored format changes, so saved data from an existing install reads as before. The comments that describe the public methods and the reach of the clearing calls need updating too.

Tests should save a CA and a value for every bill field, switch to another CA, and check that the result is true, all the getters return null, and the login flag, consumer reference and solar flag keep their values. A second test should switch to the CA already stored and expect false with the bill intact. A third should check that `saveSelectedCA` still leaves the bill alone. The last should follow `hasBillDetails` from false, to true after saving one field, to false after `clearBillDetails`.

@@ -1,11 +1,12 @@
 /*
  * Stores app settings, session state and bill details as key–value pairs in two private
- * SharedPreferences files, behind the PreferenceRepository interface. Each public method maps one
+ * SharedPreferences files, behind the PreferenceRepository interface. Most public methods map one
  * PreferenceConstant key to a small private helper. That helper reads or writes either the app
  * file or the persist file, and uses the app file when no file is passed. Reads fall back to null
  * for strings and sets and to false for booleans, and a few getters turn null into an empty
  * string. Clearing and removing reach only the app file, so language, fingerprint, credentials and
- * device token, kept in the persist file, outlive them.
+ * device token, kept in the persist file, outlive them. The bill details form a group of keys that
+ * can be dropped together, alone or while switching to another CA, without ending the session.
  */
 package com.raldarel.datalayer.prefrence
 
@@ -21,7 +22,8 @@
 
     /**
      * Default store for every private helper, holding the login flags, CA selection, consumer
-     * reference and bill fields; it is the only file that clearPreference and removeValue change.
+     * reference and bill fields; it is the only file that clearPreference, clearBillDetails and
+     * removeValue change.
      */
     private val mSharedPreferences: SharedPreferences by lazy {
         mContext.getSharedPreferences(
@@ -37,8 +39,29 @@
         mContext.getSharedPreferences(PreferenceConstant.PERSIST_PREFERENCE, Context.MODE_PRIVATE)
     }
 
+    /**
+     * Stores the CA only; bill details saved earlier stay in place. Use switchSelectedCA to drop
+     * them together with the old selection.
+     */
     override fun saveSelectedCA(selectedCA: String) {
         saveStringValue(PreferenceConstant.SELECTED_CA, selectedCA)
+    }
+
+    /**
+     * Selects the given CA and, when it differs from the stored one, removes the bill details in
+     * the same edit, so the new CA is never stored next to the bill of the previous one.
+     * Returns true when the CA changed, and false when it was already selected, in which case
+     * nothing is written and the bill details are kept.
+     */
+    fun switchSelectedCA(selectedCA: String): Boolean {
+        if (selectedCA == getSelectedCA()) {
+            return false
+        }
+        mSharedPreferences.edit()
+            ?.putString(PreferenceConstant.SELECTED_CA, selectedCA)
+            ?.removeKeys(BILL_KEYS)
+            ?.apply()
+        return true
     }
 
     /**
@@ -163,6 +186,22 @@
     }
 
     /**
+     * Removes the bill and customer fields listed in BILL_KEYS and nothing else, so the login
+     * flags, CA selection, consumer reference and solar flag keep their values.
+     */
+    fun clearBillDetails() {
+        mSharedPreferences.edit()?.removeKeys(BILL_KEYS)?.apply()
+    }
+
+    /**
+     * True when at least one bill or customer field is stored; a field saved as an empty string
+     * counts as stored.
+     */
+    fun hasBillDetails(): Boolean {
+        return BILL_KEYS.any { mSharedPreferences.contains(it) }
+    }
+
+    /**
      * Removes the key from the app file only, so a key stored in the persist file stays as it is,
      * and an absent key changes nothing.
      */
@@ -191,6 +230,15 @@
     }
 
     /**
+     * Only marks the keys for removal and returns the same editor, so the caller can combine it
+     * with other changes and must still call apply().
+     */
+    private fun SharedPreferences.Editor.removeKeys(keys: List<String>): SharedPreferences.Editor {
+        keys.forEach { remove(it) }
+        return this
+    }
+
+    /**
      * Under SharedPreferences rules, a null value removes the key instead of storing null, but
      * every caller in this class passes a non-null string.
      */
@@ -210,7 +258,8 @@
     /**
      * The bill and customer fields from here down, except the device token, are plain strings in
      * the app file, so clearPreference wipes them; their getters return null until a value is
-     * saved.
+     * saved. Their keys are also listed in BILL_KEYS, which clearBillDetails and switchSelectedCA
+     * remove; a new field of this kind has to be added there too.
      */
     override fun saveName(name: String) {
         saveStringValue(PreferenceConstant.NAME,name)
@@ -363,4 +412,30 @@
     override fun isUserSolarUser(): Boolean {
         return getBoolean(PreferenceConstant.IS_SOLAR_USER)
     }
+
+    private companion object {
+
+        /**
+         * Keys of all bill and customer fields in the app file. The solar flag is left out,
+         * because a removed flag would read as false instead of as unknown.
+         */
+        val BILL_KEYS: List<String> = listOf(
+            PreferenceConstant.NAME,
+            PreferenceConstant.BILL_MONTH,
+            PreferenceConstant.Bill_AMOUNT,
+            PreferenceConstant.SANCTIONED_LOAD,
+            PreferenceConstant.TERRIF_CAT,
+            PreferenceConstant.ADDRESS,
+            PreferenceConstant.LOAD,
+            PreferenceConstant.TOTAL_UNIT,
+            PreferenceConstant.BILL_BASIS,
+            PreferenceConstant.DUE_DATE,
+            PreferenceConstant.CYCLE_NO,
+            PreferenceConstant.DATE_OF_INVOICE,
+            PreferenceConstant.INVOICE_NO,
+            PreferenceConstant.METER_NO,
+            PreferenceConstant.DIVISION,
+            PreferenceConstant.OPOWER
+        )
+    }
 }
